Deleting a days counter by voice only works when the spoken words match the stored title exactly, including upper and lower case. Speech recognition often returns "urlaub sommer" for a counter saved as "Urlaub, Sommer", or the user says only part of a longer title such as "Hochzeit" for "Hochzeit Lisa und Tom". Today both cases answer "wurde im Days Counter nicht gefunden". Deletion should tolerate case and spacing differences, and accept a partial title when it clearly points to a single counter. If it could mean several different counters, nothing should be deleted and the assistant should ask for the exact name.

The step builds `name` by joining the item words from the "sprachassistent_dritte_filterung" extra and dropping brackets and commas. It then walks the deserialized "days_counter" list from the end. It takes the first "~a#ü#ü#y~" field of each entry, strips its commas and compares it with `equals`. The comment right above that comparison says it is case-sensitive. Only the newest exact hit is removed. If nothing matches, the user hears "<name> wurde im Days Counter nicht gefunden" and the list is left alone.

The trouble is that a spoken name almost never matches a typed title character for character. Recognisers choose their own capitalisation and often lowercase nouns in the middle of a phrase. Users also shorten long titles. So in practice the voice command fails far more often than it works, even when it is obvious which counter is meant.

I want matching in three steps, each tried only when the one before finds nothing. The first step stays the existing exact, case-sensitive comparison, so every request that works today still finds the same entry. The second step compares normalised forms: commas removed, outer spaces trimmed, runs of whitespace collapsed to one space, and lowercased with `Locale.GERMAN`. I fix the locale so that a device set to a different default locale cannot change how letters fold. This step also walks from the end, so among equal titles the newest still wins. The third step is containment: it looks for the normalised spoken name inside the normalised titles.

Containment is the risky part. "Geburtstag" is inside both "Geburtstag Oma" and "Geburtstag Opa", and deleting either one would be a guess. So the partial step only counts when every title containing the words is the same after normalisation. In that case the newest such entry is taken, which matches the rule in the other two steps. As soon as a second, different title also contains the words, the search stops and a `mehrdeutig` flag is set. Nothing is deleted and nothing is saved, because saving already happens only inside the branch where an entry was found. The reply then asks for the exact name instead of claiming the counter does not exist, since that claim would be false.

I considered a fuzzy score such as edit distance. I dropped it: for a destructive command a near miss on a different counter is worse than a "not found". Containment plus the uniqueness check is predictable and easy to explain. Splitting on the first field and stripping commas now happens in three more places, so I move it into a small `titel` helper next to `normalisieren`. The exact step uses the helper too, which keeps all three steps reading the title the same way.

The reply has to name what was actually deleted. With a fuzzy match, echoing `name` would say "urlaub sommer wurde aus dem Days Counter gelöscht" even though the entry was "Urlaub, Sommer". So I read the comma-stripped stored title before `remove` and use it in the reply. For an exact match that title equals `name` by definition, so those replies keep their current text. The "nicht gefunden" reply stays word for word as it is. Only the ambiguity case produces a new sentence.

The old reply code built each text twice, once for the "aussprache" extra and once for the log. With three outcomes that duplication becomes a trap, so I build one `antwort` string. It goes into the extra and into the log line as `s + "###" + antwort`. The log format with "###" is unchanged, and there is still exactly one log line per request. The header comment and the class Javadoc describe the old exact-only rule, and the loop comment about case sensitivity would now be only half true. I update all three.

Example one: the list holds "Urlaub, Sommer~a#ü#ü#y~…" and the words are ["urlaub", "sommer"], so `name` is "urlaub sommer". Today the title becomes "Urlaub Sommer", `equals` fails, the reply is "urlaub sommer wurde im Days Counter nicht gefunden" and the list is not saved. With the new steps the exact step fails and the normalised step compares "urlaub sommer" with "urlaub sommer" and succeeds. The entry is removed and saved, and the reply is "Urlaub Sommer wurde aus dem Days Counter gelöscht".

Example two: the list holds "Geburtstag Oma" and "Geburtstag Opa", and the words are ["Geburtstag"]. Today neither title equals "Geburtstag", so the reply is "Geburtstag wurde im Days Counter nicht gefunden". With the change the first two steps fail and the third finds two different titles containing "geburtstag". It sets `mehrdeutig` and deletes nothing. The reply is "Mehrere Einträge im Days Counter passen zu Geburtstag, bitte sag den genauen Namen".

Some edge cases. An empty item list gives an empty `name`. An empty string is contained in every title, so the partial step is skipped when the normalised name is empty. Only an entry whose title is empty or only whitespace can then match, where today only an empty title can. Containment works on substrings, so "Rom" would also hit "Romreise"; the uniqueness rule limits the harm to cases where only one distinct title fits. Titles stored with a comma but no space, such as "Urlaub,Sommer", normalise to "urlaubsommer" and are still not matched by the two spoken words. I accept that because it has the same cause as today's comma handling. The stored format, the preference keys and the extras passed to y_sprachassistent_aussprache all stay as they are. The caller in y_sprachassistent_loeschen_zuweisung starts this activity the same way as before.

Tests should pin down several things. An exact match still wins over a case-insensitive one when both exist. Among several identical titles the newest one is removed in each step. A case-only difference now deletes and reports the stored title. A unique partial match deletes, while two different partial candidates delete nothing and leave "days_counter" unsaved. An empty word list deletes nothing unless an entry has an empty or whitespace-only title. Each request still appends exactly one "###" line to "sprachassistentText".

@@ -1,8 +1,11 @@
 /*
  * Does for the days counter what the counter delete step does: it joins the spoken item words from
  * the intent into a name. It loads the serialized list under "days_counter" and removes the newest
- * entry whose first "~a#ü#ü#y~" field, with commas dropped, equals that name. It saves that list
- * only after a removal. It always appends "<extra>###<reply>" to "sprachassistentText", then hands
+ * entry whose first "~a#ü#ü#y~" field, with commas dropped, equals that name. If none does, it
+ * retries ignoring case and extra spaces, and then accepts titles that merely contain the name, but
+ * only when all of them are the same title. It saves that list only after a removal. When several
+ * different titles contain the name it deletes nothing and asks for the exact name. It always
+ * appends "<extra>###<reply>" to "sprachassistentText", then hands
  * the reply to y_sprachassistent_aussprache as "aussprache" and finishes.
  */
 package com.ixmenix.inture_finally;
@@ -15,10 +18,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Deletes the newest days counter entry whose title matches the spoken item words, logs the
- * exchange and passes the reply on to be spoken.
+ * Deletes the newest days counter entry whose title matches the spoken item words exactly, ignoring
+ * case and spacing, or by a partial match that points to a single title. It logs the exchange and
+ * passes the reply on to be spoken.
  */
 public class y_sprachassistent_days_counter_loeschen extends AppCompatActivity {
 
@@ -50,18 +55,53 @@
             e.printStackTrace();
         }
 
-        // New entries are appended, so the search runs from the end and the newest match goes.
+        // New entries are appended, so every search runs from the end and the newest match goes.
         int gefunden = -1;
+        // Set when several different titles contain the spoken words; nothing is deleted then.
+        boolean mehrdeutig = false;
         // Stopping at the first hit from the end means that among equal titles only the newest is
         // deleted.
         for (int i = eintraege.size() - 1; i >= 0 && gefunden == -1; i--) {
             // Commas are removed from the stored title, so "Urlaub, Sommer" matches the words
-            // ["Urlaub", "Sommer"]. The comparison with equals is case-sensitive.
-            if (eintraege.get(i).split("~a#ü#ü#y~")[0].replace(",", "").equals(name)) {
+            // ["Urlaub", "Sommer"]. This first comparison with equals is case-sensitive.
+            if (titel(eintraege.get(i)).equals(name)) {
                 gefunden = i;
             }
         }
+        String nameNormalisiert = normalisieren(name);
+        if (gefunden == -1) {
+            // Second step: speech recognition often changes the case, so "urlaub sommer" still
+            // finds "Urlaub, Sommer".
+            for (int i = eintraege.size() - 1; i >= 0 && gefunden == -1; i--) {
+                if (normalisieren(titel(eintraege.get(i))).equals(nameNormalisiert)) {
+                    gefunden = i;
+                }
+            }
+        }
+        if (gefunden == -1 && !nameNormalisiert.isEmpty()) {
+            // Third step: the spoken words may be only part of the title. This is used only when
+            // all titles containing them are the same, otherwise the wrong counter could go.
+            int kandidat = -1;
+            String kandidatTitel = null;
+            for (int i = eintraege.size() - 1; i >= 0 && !mehrdeutig; i--) {
+                String titelNormalisiert = normalisieren(titel(eintraege.get(i)));
+                if (titelNormalisiert.contains(nameNormalisiert)) {
+                    if (kandidat == -1) {
+                        kandidat = i;
+                        kandidatTitel = titelNormalisiert;
+                    } else if (!titelNormalisiert.equals(kandidatTitel)) {
+                        mehrdeutig = true;
+                    }
+                }
+            }
+            if (!mehrdeutig) {
+                gefunden = kandidat;
+            }
+        }
+        // The reply names the deleted title, which for an exact match is the spoken name itself.
+        String geloeschterTitel = name;
         if (gefunden != -1) {
+            geloeschterTitel = titel(eintraege.get(gefunden));
             // remove takes the int index here, not an element.
             eintraege.remove(gefunden);
             try {
@@ -79,15 +119,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (gefunden == -1) {
-            intent.putExtra("aussprache", name + " wurde im Days Counter nicht gefunden");
-            // Log entries use "###" between the text from the "sprachassistent_dritte_filterung2"
-            // extra and the reply, the same form the other assistant steps write.
-            sprachassistentText.add(s + "###" + name + " wurde im Days Counter nicht gefunden");
+        String antwort;
+        if (gefunden != -1) {
+            antwort = geloeschterTitel + " wurde aus dem Days Counter gelöscht";
+        } else if (mehrdeutig) {
+            antwort = "Mehrere Einträge im Days Counter passen zu " + name + ", bitte sag den genauen Namen";
         } else {
-            intent.putExtra("aussprache", name + " wurde aus dem Days Counter gelöscht");
-            sprachassistentText.add(s + "###" + name + " wurde aus dem Days Counter gelöscht");
+            antwort = name + " wurde im Days Counter nicht gefunden";
         }
+        intent.putExtra("aussprache", antwort);
+        // Log entries use "###" between the text from the "sprachassistent_dritte_filterung2"
+        // extra and the reply, the same form the other assistant steps write.
+        sprachassistentText.add(s + "###" + antwort);
         try {
             // The log is written in both cases, so every request adds exactly one line.
             sharedPreferences.edit().putString("sprachassistentText", speichern_von_arrays.serialize(sprachassistentText)).apply();
@@ -99,4 +142,15 @@
         // stack.
         finish();
     }
+
+    // The title is the first "~a#ü#ü#y~" field of an entry, with its commas removed.
+    private static String titel(String eintrag) {
+        return eintrag.split("~a#ü#ü#y~")[0].replace(",", "");
+    }
+
+    // No commas, single spaces and lower case, so "Urlaub,  Sommer" and "urlaub sommer" compare
+    // equal. The fixed locale keeps the result independent of the device language.
+    private static String normalisieren(String text) {
+        return text.replace(",", "").trim().replaceAll("\\s+", " ").toLowerCase(Locale.GERMAN);
+    }
 }
